A login form's allowed input values come straight from JSON, and the form hands them out exactly as they arrived. A list containing a null, an empty or whitespace-only string, or the same value twice therefore gives callers entries that cannot work as a choice, and each one is turned into a stored input. Reading a form's allowed values as strings should give only the usable ones, in their original order and with their text unchanged. A missing list must still read as null, and a list with nothing wrong in it must come back as it does today.

The allowed values of a field sit in inputsAsStrings, which Gson fills from the input_values key and which Realm ignores. The getter returns that list untouched. Nothing between the JSON and the caller looks at the individual entries, and Gson accepts a null or an empty string inside a list of strings without complaint. Whatever the payload holds is what the caller receives.

That matters because the strings are not just passed along. The sender DAO walks this list and creates one Input per entry, with the entry as its name. A null element becomes an Input without a name, a blank one becomes an Input with nothing to display, and a repeated one becomes a second Input with the same name. These probably end up in the stored inputValues and then in front of the user as choices, though that last step still has to be checked.

The obvious place to clean up would be setInputsAsStrings, but that would miss the main case. Gson normally writes fields by reflection, so a form built from JSON never passes through the setter. The getter is the one point that covers both a list from Gson and a list set by hand. Cleaning up in the DAO would also work for that one caller, but any other reader of the strings would have to repeat the rule. So the getter filters, and the setter keeps storing what it is given.

The rule itself should be narrow. An entry is dropped when it is null, when trim leaves nothing of it, or when an equal string is already kept. Trimming is used only for that test and never applied to the value that comes back, because the string may be what the server expects to receive again. For the same reason "Mr" and " Mr" count as two different values, and so do values that differ only in case. A string made only of non-breaking spaces also survives, since trim does not strip those; I accept that rather than invent a wider definition of blank.

Take an input_values list of "Mr", null, "", "Mrs", "Mr". At present the getter returns all five entries, and the DAO makes five Inputs, one with a null name, one with an empty name and two called "Mr". With the filter the getter returns "Mr", "Mrs", and two Inputs result. A list of "Mr", "Mrs" gives the same two entries before and after.

Two boundaries need care. When the key is absent the field is null, and the getter has to keep answering null, because the DAO uses a safe call on it and a missing list is not the same as an empty one. When the list exists but every entry is unusable, as with a single "", the answer is an empty list and not null: the form did declare a list, it just has no valid choice in it. The DAO's loop simply adds nothing then.

There is one side effect for anyone who modifies the returned list. Today it is the field's own list, so additions reach the form. I keep that for a clean list by comparing sizes and returning the field itself when nothing was dropped. Only when something was filtered out does the caller get a separate list, and changes to that one do not reach the form. The field is never rewritten, so reading a form does not alter it. The linear contains check on the kept values is fine for the handful of choices a form field is likely to have. The comments that describe the field and its getter have to say all this, since the getter no longer simply reads the field.

A test should pin down the mixed list above, including order, plus a null list giving null, a list of only blanks giving an empty list, and " Mr" coming back with its leading space. It should also check that a clean list is returned as the same instance. One case ought to go through Gson with a JSON null inside input_values instead of the setter, because that is the path the choice of the getter rests on.

@@ -2,7 +2,8 @@
  * Describes one field of a login form as a Realm object that Gson fills from JSON: label, help
  * info, a required flag, input type, a validation regex, allowed input values and a Sender link.
  * The allowed values arrive from JSON as plain strings in inputsAsStrings, which Realm does not
- * store. The stored form of that list is inputValues, a RealmList of Input objects, and filling
+ * store; its getter leaves out nulls, blanks and repeats. The stored form of that list is
+ * inputValues, a RealmList of Input objects, and filling
  * one from the other is left to callers. The type is kept as a string and converted on demand by
  * getTypeEnum and setTypeEnum.
  */
@@ -15,6 +16,7 @@
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_LoginFormRealmProxyInterface;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginForm extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_LoginFormRealmProxyInterface {
@@ -55,7 +57,8 @@
      */
     private String type;
     private RealmList<Input> inputValues;
-    // Filled by Gson only, not stored in Realm
+    // Filled by Gson only, not stored in Realm. Gson bypasses the setter, so this is the raw list
+    // and may hold null, blank or repeated entries; read it through getInputsAsStrings
     @Ignore
     @SerializedName("input_values")
     private List<String> inputsAsStrings;
@@ -89,17 +92,42 @@
     }
 
     /**
-     * Reads the field directly, with no realmGet$ accessor, because this field has no stored
+     * Gives the allowed values that can serve as a choice, without null, blank or repeated
+     * entries. The result is null when there is no list, and empty when no entry is usable. If
+     * nothing has to be left out it is the form's own list, otherwise a separate one.
+     * Uses the field directly, with no realmGet$ accessor, because this field has no stored
      * counterpart; a form read back from Realm does not carry these strings.
      */
     public List<String> getInputsAsStrings() {
-        return inputsAsStrings;
-    }
-
+        if (inputsAsStrings == null) {
+            return null;
+        }
+        List<String> usable = keepUsableInputs(inputsAsStrings);
+        return usable.size() == inputsAsStrings.size() ? inputsAsStrings : usable;
+    }
+
+    /**
+     * Keeps the list as given; unusable entries are left out on reading.
+     */
     public void setInputsAsStrings(List<String> inputsAsStrings) {
         this.inputsAsStrings = inputsAsStrings;
     }
 
+    /**
+     * Preserves the order and the exact text of the kept values; trimming only serves to detect
+     * blanks.
+     */
+    private static List<String> keepUsableInputs(List<String> values) {
+        List<String> usable = new ArrayList<>(values.size());
+        for (String value : values) {
+            boolean blank = value == null || value.trim().isEmpty();
+            if (!blank && !usable.contains(value)) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
